The reader's bottom toolbar can only be built in its day look. Its rebuild step already accepts a night flag, but the public refresh always passes false, so a reader in night mode still shows day-styled toolbar items. Callers need a way to choose day or night for the toolbar items. A mode change on a bar that is already showing items should take effect right away.

Today refresh is the only public way to build the toolbar, and its comment says why it cannot do night mode: it calls rebuildItems(false) every time. The protected rebuildItems(boolean night) already passes the flag into every item it creates, so each item view can probably draw a night variant already. The gap is that nothing outside a subclass can ask for it. For a bar with flags 1 | 16 = 17, refresh always produces back, zoom out, reset and zoom in, four items, all built with night = false. This happens whatever theme the rest of the reader is in.

I want the toolbar to remember a mode. I will keep a nightMode field next to flags and animating, defaulting to false so a new bar behaves exactly as now. Refresh will pass that field instead of the literal. A public setNightMode(boolean) will set it, and isNightMode will let a controller read it back. I considered a refresh(boolean night) overload instead. Callers would then have to pass the mode on every refresh, and the toolbar's own rebuilds could easily fall back to day. Keeping the state on the bar matches how flags already work: the mask is stored and refresh reads it.

The setter needs a decision about timing. If the mode changes while items are attached, the bar should not keep showing the old look until someone happens to call refresh. So when the value really changes and the items list is not empty, the setter rebuilds at once with the new mode. When items is empty, it only stores the mode. That covers a bar that has never been refreshed, and a bar whose items list was cleared. In both cases the mode is used on the next refresh. Setting the same mode twice returns early and does no rebuild, so a controller that pushes the theme often does not recreate views for nothing.

There are side effects to note. The immediate rebuild goes through rebuildItems, so it uses the current flags. Flags added or removed since the last refresh will show up at that moment. It also creates fresh item views. Enabled or disabled states set earlier through setItemState or setAllEnabled are then probably lost, just as they already are after any refresh, so callers should reapply them as they do today. Existing callers only construct the bar, change flags, refresh, reset, check isAnimating, implement ToolBarListener and read its constants. None of them touch the mode, so what they get stays the same.

A test should check several things. Refresh on a new bar with flags 17 builds four items in day mode, as before. After setNightMode(true) on that refreshed bar, four items are rebuilt at once and created with night = true, with no refresh needed. Calling setNightMode(true) a second time leaves the same item instances in place. On a bar with no items, setNightMode(true) attaches nothing until refresh, and then builds in night mode.

@@ -104,6 +104,12 @@
   int flags = 0;
   boolean animating = false;
 
+  /**
+   * Whether items are built with their night look. refresh uses it, and it is kept across
+   * rebuilds until changed again.
+   */
+  boolean nightMode = false;
+
   public ReaderToolBar(Context ctx) {
     super(ctx);
     context = ctx;
@@ -115,8 +121,25 @@
   }
 
   public void refresh() {
-    // Always rebuilds in day mode, because night is passed as false.
-    rebuildItems(false);
+    // Rebuilds in the mode last chosen with setNightMode; a new bar starts in day mode.
+    rebuildItems(nightMode);
+  }
+
+  /**
+   * Chooses the day or night look of the items. When the mode really changes and items are
+   * already attached, they are rebuilt at once from the current flags; otherwise the mode takes
+   * effect at the next refresh.
+   */
+  public void setNightMode(boolean night) {
+    if (nightMode == night)
+      return;
+    nightMode = night;
+    if (!items.isEmpty())
+      rebuildItems(nightMode);
+  }
+
+  public boolean isNightMode() {
+    return nightMode;
   }
 
   @Override
